The remarks list adapter takes its entries and its appreciation-versus-remark style only once, at construction. Its own comment admits that switching the style needs a new adapter, and a fresh set of entries also means building a new one. Extending the list, for example with a further page of remarks, has no direct way either. A screen that moves between appreciations and remarks, or loads more entries, has to throw the adapter away and rebuild it. The adapter should let callers change the style, replace the entries, and append entries in place, with the rows redrawn each time. The existing constructor must keep working as it does today.

The adapter today gets three things from its constructor: a context, an ArrayList of CricularData entries, and the is_apprivation flag. It stores the list by reference and keeps the flag in a field. The comment above that field says plainly that the flag is fixed for the adapter's lifetime because there is no setter. There is also no method that swaps the list or adds to it. Everything the adapter shows is settled when the fragment calls the constructor.

The flag matters at bind time. In setData, when is_apprivation is true, the divider strip alternates by position: even positions get the theme color and odd positions get the transportation color. When the flag is false, every strip is red_back. The flag is read on every bind and not cached into the rows. So a change to the field followed by a redraw repaints every visible strip correctly. The recycled Holder has no state of its own about the style, which is what makes an in-place switch safe.

The fragment builds the adapter with context, remarksData and is_apprivation. A screen that offers both appreciations and remarks therefore has to construct a second adapter and set it on the list again to switch views. That resets the list's scroll handling and recreates every row. The same applies to showing a different set of entries. Nothing here forbids rebuilding, but the adapter's own comment presents rebuilding as a limitation. The fix is to give the adapter the operations a screen needs.

I plan four public operations, each calling notifyDataSetChanged so the list redraws. The first reports the current style. The second switches the style. The third replaces the entries and the style together. The fourth appends further entries. Replacing entries and style together fits the likely use. Switching from remarks to appreciations almost always comes with a different data set, so one call avoids two redraws and avoids a moment where the old entries show in the new colors. The style setter stays separate for the case where only the colors should change.

The style setter returns early when the requested value equals the current one. Redrawing the whole list for no change costs a full rebind of every visible row, and a fragment may call it each time a tab is re-selected. The replace method does not do this check. A new list almost always means new content, and comparing lists would mean iterating them for little gain.

The replace method stores the given list by reference, the same way the constructor does. That choice is about compatibility. Today a caller can keep its remarksData list, add entries to it, and call notifyDataSetChanged, and the adapter shows them because it holds that very list. If the replace method copied the list, callers using that pattern after a replace would silently stop seeing their updates. Holding the reference keeps the constructor and the replace method consistent.

The append method follows from that reference sharing: it calls addAll on the list the adapter holds. That list is whatever the caller handed in, so appending through the adapter also grows the caller's list. I want the method's comment to say this, because a caller that reuses remarksData elsewhere will see the new entries there too. The alternative of keeping a private copy would break the existing pattern described above, so I accept the sharing and document it. When the appended list is empty, the method returns without redrawing.

One example, with three entries and is_apprivation false. Today the strips are red_back, red_back, red_back, and the only way to get the alternating style is a new adapter. Under the new operations, calling the style setter with true on the existing adapter triggers one redraw. The strips become theme, transportation, theme. Calling it with true again does nothing, because the value is unchanged.

A second example, appending two entries to those three while is_apprivation is true. The new rows sit at positions 3 and 4, so they get transportation and theme. The first three rows keep theme, transportation, theme. Since the color follows position, appending never shifts the colors of rows already shown, and the existing comment in setData about position-based coloring stays accurate. Replacing the list does restart the pattern from position 0, which is what a fresh data set should look like. I plan to extend the comment in setData to say that a style change takes effect on the next bind, which these operations trigger through notifyDataSetChanged.

Edge cases. getItemId returns the position and the adapter does not declare stable ids, so replacing or appending entries cannot confuse the list view about row identity. It will simply rebind. Passing the same list object to the replace method is harmless: the reference stays the same and the style and redraw apply. I deliberately do not add a null fallback in the replace method. The constructor has none either, and getCount would fail on a null list in both places alike. Inventing a silent empty list would change failure behavior in only one of two paths. All of these methods call notifyDataSetChanged, so like any adapter mutation they belong on the main thread, as the fragment's existing code presumably already does.

What else needs changing is mostly documentation. The file's header comment says the flag is given at construction and decides the strip color, and it needs to say the flag can change later and that entries can be replaced or appended. The field comment claiming the style is fixed for the adapter's lifetime becomes false and has to be rewritten. The constructor signature, getCount, getItem, getView and the binding logic stay as they are. The fragment's current call with context, remarksData and is_apprivation compiles and behaves exactly as before. The unused imageLoader is outside this task and stays.

I considered a setter for the list alone, without the style. I dropped it because the combined replace already covers it: a caller passes the current value from the style getter. That keeps the surface small, and the getter earns its place by letting a fragment ask which style is showing without tracking it separately.

A test should pin down several things. After construction with false and a three-entry list, toggling to true reports true from the getter and binds positions 0, 1 and 2 with theme, transportation and theme. Setting the same style twice notifies observers only once, which a registered DataSetObserver can count. Replacing with a two-entry list and false makes getCount return 2 and paints red strips. Appending two entries to a three-entry list gives a count of five, grows the caller's original list to five as well, and leaves positions 0 to 2 with their earlier colors. Appending an empty list notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows remark entries from CricularData models as cards with title, description, date, teacher
- * name and a colored divider strip. The is_apprivation flag given at construction decides the
- * strip color for every row: alternating colors when true, a single red one when false. Rows are
+ * name and a colored divider strip. The is_apprivation flag, given at construction and changeable
+ * later, decides the strip color for every row: alternating colors when true, a single red one
+ * when false. The entries and the flag can be replaced or extended in place, so one adapter can
+ * serve both the appreciation and the remark view of a screen without being rebuilt. Rows are
  * recycled through a Holder cached in each row's tag.
  */
 package com.dalderix.ppsavanimaster.adaptor;
@@ -26,8 +28,7 @@
 	ArrayList<CricularData> list;
 	ImageLoader imageLoader;
 	/**
-	 * Fixed for the adapter's lifetime because there is no setter, so switching the style needs a
-	 * new adapter.
+	 * Chosen at construction; setApprivation or setRemarks switch it later and redraw the rows.
 	 */
 	boolean is_apprivation;
 
@@ -36,6 +37,25 @@
 		this.list = list;
 		this.is_apprivation=is_apprivation;
 		initialize();
+	}
+
+	/**
+	 * Reports which strip style the rows are drawn with.
+	 */
+	public boolean isApprivation() {
+		return is_apprivation;
+	}
+
+	/**
+	 * Switches between the alternating strip colors (true) and the single red strip (false) and
+	 * redraws the rows. Nothing is redrawn when the style does not change.
+	 */
+	public void setApprivation(boolean is_apprivation) {
+		if (this.is_apprivation == is_apprivation) {
+			return;
+		}
+		this.is_apprivation = is_apprivation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +71,31 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Shows a new set of entries with the given strip style and redraws the rows. The adapter keeps
+	 * the given list itself, as the constructor does, so later changes the caller makes to it show
+	 * after notifyDataSetChanged.
+	 */
+	public void setRemarks(ArrayList<CricularData> list, boolean is_apprivation) {
+		this.list = list;
+		this.is_apprivation = is_apprivation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the list being shown, for example a further page of remarks, and redraws
+	 * the rows. The entries are added to the very list the adapter holds, which is the list the
+	 * caller passed in, so that list grows too. Rows already shown keep their strip colors because
+	 * the colors follow the row position. An empty list changes nothing.
+	 */
+	public void addRemarks(ArrayList<CricularData> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,6 +140,7 @@
 		{
 			// Even positions get theme and odd ones get transportation, so rows 0, 1, 2 show
 			// theme, transportation, theme; the color follows the list position, not the entry.
+			// The flag is read on every bind, so a style switch repaints recycled rows too.
 			if(position%2==0)
 			{
 				holder.view_divider.setBackgroundColor(context.getResources().getColor(R.color.theme));
